Saved-message lookups can return the wrong entry, or miss the right one, when a message id's low half arrives as a negative number. The halves are combined by or-ing the high half, shifted up 32 bits, into the low half as it stands. A sign-extended low half already has every upper bit set, so the high half disappears and distinct message ids collapse into one key. Low and high halves should combine so that each pair gets its own key. Entries saved before the change must still be found.

The store maps a message id to the id of its saved copy, keyed by account user and message id. The message id reaches save and get as two longs, msgIdLow and msgIdHigh, and both methods fold them into one long. When msgIdHigh is not 0 that long is msgIdLow | (msgIdHigh << 32), and otherwise it is msgIdLow unchanged. The comment in get notes that the two must mirror each other, and they do. The weakness is in the formula they share.

The shift puts the high half into bits 32 to 63, but nothing confines the low half to bits 0 to 31. Because the parameters are longs, a low half that started life as a 32-bit value can arrive sign-extended. In that case bits 32 to 63 are already all ones, and or-ing the high half into them changes nothing. Take low -5 and high 2. The shifted high is 8589934592, but -5 | 8589934592 is still -5. Low -5 with high 7 also gives -5, and so does low -5 with high 0. Three different message ids share one key. get then returns the last matching row for whichever of them happened to be saved, which can point at the wrong saved message. The comment's example, low 5 and high 2 giving 8589934597, only works because 5 is positive.

The fix is to take the low half's 32 bits, msgIdLow & 0xFFFFFFFFL, before the high half is or'd in. For low -5 and high 2 that gives 4294967291 | 8589934592 = 12884901883, a key that low -5 with high 0 or high 7 no longer shares. For low 5 and high 2 the mask changes nothing, and the result stays 8589934592 | 5 = 8589934597. So every id that packed correctly before still packs to the same value.

I keep the high == 0 branch returning msgIdLow untouched rather than masking it too. Rows saved with a zero high half are the common case, and a negative low half there is stored as the negative long. Masking it would turn -5 into 4294967291, and every existing row of that kind would stop matching. Leaving that branch alone means the only keys that change are those where the high half is non-zero and the low half is negative. Those are exactly the keys that are broken today.

Rows in that broken class may already be in the table under the old value. For low -5 and high 2 that value is -5. If get only looked up the new key, 12884901883, those entries would silently disappear from lookups. Whatever refers to them would lose its saved-message link. So get looks up the new key first. If nothing matches and the old packing of the same halves gives a different number, it looks up that number as well. The old value is computed exactly as the present lines do it, by or-ing without the mask, so it is the same long that save wrote before.

The fallback keeps one ambiguity. A legacy row for low -5 and high 2 has the same key as a row for low -5 and high 0. So a lookup of the pair with high 2 can still land on the high-0 row when no row exists under the new key. That is no worse than today, where the two keys are the same outright. New saves for non-zero high halves go under the unambiguous key, so the ambiguity only shrinks over time. I considered rewriting old rows in place. But from one stored -5 there is no way to tell which high half it came from, so a lookup-side fallback is the only safe option.

To keep save and get from drifting apart again, I move the packing out of the two inline if/else blocks into one private static helper that both call. I place the old formula beside it in a second helper used only by get's fallback. Both helpers are private, so nothing outside the class gains a new name. The duplicated query in get also moves into a small private method that returns the last row of the result, or null. get calls it up to twice. The rule that the last of several matches wins stays as it was.

Another option is to stop treating the halves as two longs and demand that callers pass a pre-packed id. That would change the public signatures of save and get, which other code probably calls with separate halves. The packing belongs here, where the header comment already says it lives. The public methods keep their parameters, return types and error handling. Each body stays inside its try block, and any exception is still logged under SavedMessagesException and swallowed.

deleteBy needs nothing. It matches on the SavedMessageId column, which save fills from savedMessageId directly without any packing. clear() is also untouched. The Listener interface and the helpers that register listeners are unaffected, since nothing here calls them before or after.

One collision remains that masking cannot remove. Low -5 with high -1 packs to 0xFFFFFFFFFFFFFFFB, which is -5 again, the same as low -5 with high 0. Both the old and the new formula produce it, because a high half of -1 legitimately fills the top bits with ones. I treat that as inherent to storing a high-0 negative low half unmasked. Removing it would mean re-keying the common case, which I have ruled out above.

The header comment has to change. It says the halves are packed the same way in save and get, which stays true, but it should also say that the low half is cut to 32 bits and that older rows are still found. The example comment moves onto the packing helper and gains the negative case with its value. The "must mirror" comment in get goes away, because a single helper now serves both methods.

A test should cover a few cases. It should save and then get low 5 with high 2 and low -5 with high 2, and check that each returns its own savedMessageId. It should save low -5 with high 0 alongside low -5 with high 2 and check that the two no longer shadow each other. For the migration path, it should insert a row with messageId -5 directly, as the old save would have, and check that get with low -5 and high 2 still returns it. Finally, it should check that low 7 with high 0 still round-trips to a stored messageId of 7.

@@ -1,7 +1,9 @@
 /*
  * Per-account index from a message id to its saved-message id, stored as MessageIdentity rows,
  * with one lazily built instance per account index. Message ids arrive as low and high halves and
- * are packed into one long the same way in save and get, so lookups find what save wrote. Errors
+ * are packed into one long the same way in save and get, so lookups find what save wrote. The low
+ * half is cut to its 32 bits before a non-zero high half is or'd in; rows written before that,
+ * when a negative low half swallowed the high half, are still found by get. Errors
  * in save, get and deleteBy are logged under SavedMessagesException and swallowed.
  */
 package app.storage2;
@@ -40,17 +42,35 @@
         dao = AppDaoProvider.getDaoSession(account).getSavedMessagesDao();
     }
 
+    /**
+     * Packs the halves of a message id into one long. The low half is cut to 32 bits before the
+     * high half goes into the upper 32 bits, so a low half that arrives sign-extended cannot
+     * overwrite it. A high of 0 leaves the low half as it is, as rows have always been stored.
+     */
+    private static long packMessageId(long msgIdLow, long msgIdHigh) {
+        if (msgIdHigh == 0) {
+            return msgIdLow;
+        }
+        // Example: low 5 and high 2 give 2 << 32 = 8589934592, which or'd with 5 is
+        // 8589934597; low -5 and high 2 give 4294967291 | 8589934592 = 12884901883.
+        return (msgIdLow & 0xFFFFFFFFL) | (msgIdHigh << 32);
+    }
+
+    /**
+     * The packing used before the low half was cut to 32 bits, kept so get still finds rows
+     * that save wrote that way. It differs from packMessageId only for a negative low half.
+     */
+    private static long legacyMessageId(long msgIdLow, long msgIdHigh) {
+        if (msgIdHigh == 0) {
+            return msgIdLow;
+        }
+        return msgIdLow | (msgIdHigh << 32);
+    }
+
     public void save(long selfUserId, long savedMessageId, long msgIdLow, long msgIdHigh) {
         try {
             // The high half, when present, goes into the upper 32 bits of the id
-            long msgId;
-            // Example: low 5 and high 2 give 2 << 32 = 8589934592, which or'd with 5 is
-            // 8589934597; a high of 0 leaves the low half as it is.
-            if (msgIdHigh != 0) {
-                msgId = msgIdLow | (msgIdHigh << 32);
-            } else {
-                msgId = msgIdLow;
-            }
+            long msgId = packMessageId(msgIdLow, msgIdHigh);
 
             MessageIdentity entry = new MessageIdentity();
             entry.setSelfUserId(selfUserId);
@@ -69,21 +89,29 @@
 
     public MessageIdentity get(long selfUserId, long msgIdLow, long msgIdHigh) {
         try {
-            long msgId;
-            // Must mirror the packing in save, or stored rows are never matched.
-            if (msgIdHigh != 0) {
-                msgId = msgIdLow | (msgIdHigh << 32);
-            } else {
-                msgId = msgIdLow;
+            long msgId = packMessageId(msgIdLow, msgIdHigh);
+            MessageIdentity found = findLast(selfUserId, msgId);
+            if (found != null) {
+                return found;
             }
 
-            List<MessageIdentity> list = dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId), SavedMessagesDao.Properties.MessageId.eq(msgId)).list();
-            if (list != null && list.size() > 0) {
-                // With several matches, the last row of the query result is returned.
-                return list.get(list.size() - 1);
+            // Rows saved under the old packing; it only differs when the low half is negative.
+            long legacyId = legacyMessageId(msgIdLow, msgIdHigh);
+            if (legacyId != msgId) {
+                return findLast(selfUserId, legacyId);
             }
         } catch (Exception e) {
             Logger.log("SavedMessagesException", e.toString());
+        }
+
+        return null;
+    }
+
+    private MessageIdentity findLast(long selfUserId, long msgId) {
+        List<MessageIdentity> list = dao.queryBuilder().where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId), SavedMessagesDao.Properties.MessageId.eq(msgId)).list();
+        if (list != null && list.size() > 0) {
+            // With several matches, the last row of the query result is returned.
+            return list.get(list.size() - 1);
         }
 
         return null;
